When the app reports an advertising error to the server, nothing tells it whether the report got through. Every other request type here sends its own success or fail broadcast. This one only sends the generic processed notice, and only if the caller asked for it. Callers should get a distinct success or failure broadcast for this report, carrying the error code that was sent, so they can retry or log failed reports.

In the advertising-error branch of processIntent, the code reads the error code with data.getInt(ADVERTISING_ERROR_KEY) and builds a JSON body from it. It then PUTs that body to "/Users/" plus the account's user id and calls advertisingConnection.connect() without looking at the result. The comment next to that call says it plainly: there is no success or fail broadcast for this action. The only signal is the optional PROCESSED_ACTION_BROADCAST. That broadcast fires whether connect returned true or false, so a caller cannot tell a delivered report from a rejected one. Every sibling branch, such as the email confirmation PUT and the profile GET, turns the boolean from connect into a pair of action-specific broadcasts. This branch is the odd one out.

I will follow the existing pattern. I am adding two public action strings for the outcome, placed right after ADVERTISING_ERROR_KEY so they sit with the request constants. They use the same "com.nortafen.kevo." prefix and _SUCCESS_BROADCAST / _FAIL_BROADCAST naming as the rest. I considered putting the outcome as an extra on PROCESSED_ACTION_BROADCAST instead. I rejected that because that broadcast is only sent when BROADCAST_WHEN_FINISHED_KEY is true, and it means "done", not "succeeded", for every action. The lock status branch copies the incoming intent and changes its action. Here, though, the only meaningful payload is the error code, so I build a fresh intent and attach the code under ADVERTISING_ERROR_KEY. That way a receiver that sent several reports can match each outcome to its report.

Example: an intent carrying ADVERTISING_ERROR_KEY = 133 on a server that accepts the PUT. Today it produces no broadcast at all, unless the caller set BROADCAST_WHEN_FINISHED_KEY. With the change it produces the success broadcast with extra 133, followed by PROCESSED_ACTION_BROADCAST if requested. If the key is missing, getInt returns 0. The body already reports "0" in that case, and the outcome broadcast will carry 0 as well, which keeps the two consistent. If connect returns false, the fail broadcast goes out carrying the same code.

Edge cases: if connect throws IOException, control jumps to the catch block before either new broadcast is built. The caller still sees only CONNECTION_FAIL_BROADCAST, as today, which matches how the other branches behave on exceptions. The finally block still disconnects the connection. The PROCESSED_ACTION_BROADCAST logic after the try is untouched, so callers relying on it keep receiving it, now after the outcome broadcast. Existing receivers are unaffected because the new actions are new strings. The stale comment about there being no success or fail broadcast has to be rewritten.

A test should send the advertising-error action with an error code. It should assert exactly one success broadcast on a true connect and one fail broadcast on a false connect, each carrying the same integer. It should also check that an IOException from connect yields only the generic connection-fail broadcast and neither of the new ones.

@@ -71,6 +71,10 @@
     public static final String BROADCAST_WHEN_FINISHED_KEY = "com.nortafen.kevo.BROADCAST_WHEN_FINISHED_KEY";
     public static final String USER_PUT_ADVERTISING_ERROR_ACTION = "com.nortafen.kevo.USER_PUT_ADVERTISING_ERROR_ACTION";
     public static final String ADVERTISING_ERROR_KEY = "com.nortafen.kevo.ADVERTISING_ERROR_KEY";
+    public static final String USER_PUT_ADVERTISING_ERROR_SUCCESS_BROADCAST =
+            "com.nortafen.kevo.USER_PUT_ADVERTISING_ERROR_SUCCESS_BROADCAST";
+    public static final String USER_PUT_ADVERTISING_ERROR_FAIL_BROADCAST =
+            "com.nortafen.kevo.USER_PUT_ADVERTISING_ERROR_FAIL_BROADCAST";
     /**
      * The value uses HISTORY wording while the constant name says EVENTS; the string value is what
      * gets matched.
@@ -247,10 +251,17 @@
                 UniKeyConnection advertisingConnection = new UniKeyConnection(this, target, errorData,
                         UniKeyConnection.HTTP_REQUEST_PUT, headerProvider, requestConfig);
                 connection = advertisingConnection;
-                // The connect result is not checked and no success or fail broadcast exists for
-                // this action; the only possible signal is the optional
-                // PROCESSED_ACTION_BROADCAST.
-                advertisingConnection.connect();
+                // The outcome is reported with its own success or fail broadcast, each carrying the
+                // reported error code so a receiver can match it to the report it sent. An
+                // IOException from connect still ends up as the generic connection-fail broadcast.
+                Intent result;
+                if (advertisingConnection.connect()) {
+                    result = new Intent(USER_PUT_ADVERTISING_ERROR_SUCCESS_BROADCAST);
+                } else {
+                    result = new Intent(USER_PUT_ADVERTISING_ERROR_FAIL_BROADCAST);
+                }
+                result.putExtra(ADVERTISING_ERROR_KEY, error);
+                lbm.sendBroadcast(result);
             } else if (action.equals(LOCK_STATUS_CHANGE_ACTION)) {
                 // A missing lock id or permission id becomes the text "null" in the path, because
                 // string concatenation prints null references that way.
